The multi-person picker is meant to gather several people, but the picker test only ever adds one person, 张三, and only checks that some text on the form mentions that name. A picker that kept only the last person, or lost the earlier pick when a search refreshed the list, would still pass. The search steps are also spelled out inline, so they cannot be reused. I want the multi picker covered choosing people from two departments, one reached by browsing and one by searching, with both names handed back together in the receiver's text.

The first picker test runs both pickers against one form. The single picker walks 市政府 → 财政局 → 孙七, ticks that row, then searches for "财政" through the clear button. It waits until 财政局 is listed and 孙七 is gone, clicks the hit and waits for its children 预算科 and 孙七. The multi picker then walks to 张三 under 办公室, presses the row's right-hand view, presses the select button, and waits until any text on the form contains "张三".

The gap is in that last half. The section comment says "several people", yet the test picks exactly one, so accumulation is never exercised. A multi picker that replaced instead of appended, or dropped an earlier choice when the list was refreshed by a search, would hand "张三" or nothing wrong back and pass. The comment above the final wait says the form joins the chosen names into one text, but the check never proves any joining happens, because one name joined is just that name.

A small example shows how weak the check is. Suppose the receiver field ends up as "孙七" because the picker kept only the last person, and the approver field also reads "孙七". Then the form's texts are "孙七" and "孙七", and the present check on "张三" fails, which is fine. Now suppose the receiver field ends up as "张三" after the user also searched for and added 孙七, so 孙七 was silently lost. The texts are "孙七" (approver) and "张三" (receiver), and the present check passes. Under the new check, which asks for one text holding both names, the same texts give false, and only something like "张三、孙七", with whatever separator the form uses, gives true.

So I want a second test dedicated to the multi picker. It opens a fresh form, adds 张三 by walking the org levels as before, then reaches 孙七 in another department through the search box, adds that row too, and presses the select button. It then waits until a single text on the form contains both 张三 and 孙七. A fresh form matters for clarity more than for correctness. In the first test the approver field already holds 孙七, and while a one-text-both-names check would not be fooled by that, a separate form keeps this test from depending on the single picker having run first.

The search steps are the piece the two tests share. In the first test they are three statements plus two waits, and copying them into the new test would duplicate the exact sequence with different names. I pull them into a private helper that takes the picker, its list, the keyword, the expected hit, the stale row that must disappear, and the children the opened hit must list. It keeps the same order: set the text of the searched field, click btnClear, wait until the hit is listed and the stale row is not, click the hit, and wait until every child is listed. Both waits keep the 20000 timeout the test already uses. The first test then calls it with "财政", "财政局", stale "孙七" and children "预算科", "孙七". Those are the same values, so its checks stay as strict as they are now.

The stale argument earns its place in the new test. After walking to 办公室 the list shows 张三. Waiting until 张三 is gone from the list proves the search really replaced the list before the hit is clicked, the same role 孙七 plays in the first test. Without it, the wait for "财政局" could in principle succeed against a list that had not refreshed yet if a department of that name were visible. Passing it explicitly keeps the helper honest for both callers.

I am also adding two tiny helpers so the intent reads in the test bodies. One adds a row's person in the multi picker by clicking the row's list_right view. That is exactly what the first test does inline today, and the first test switches to it without any change in behaviour. The other answers whether one text of the form contains every given name, built on Host.texts(form).stream().anyMatch as the current check is. With a single name it is the current check exactly, so the first test's final wait becomes a call with "张三" and loses nothing. I declare it as throwing Exception, since Host.texts is only ever called inside a Callable here and I do not want to assume it throws nothing.

To reach 孙七's row after the search I reuse PhoneBookJobsTest.walk with just that name. walk clicks the org levels and returns the person row, and with a single name there is no level to click. So it most probably just finds 孙七's row in the list as the search left it. The first test already relies on a row view returned by walk staying live: it ticks the checkbox there and then clicks select. I expect list_right on the returned row to add the person the same way. The chosen people are most likely held by the picker activity rather than by the row view, so the earlier pick of 张三 should survive the list being replaced. That is precisely what the new test pins down.

Alternatives I considered and passed on. I could have made the first test's multi section pick two people instead of adding a test. But that test already covers handing back from both pickers in one flow, and swelling it makes a failure harder to place. I could also have sharpened only the final wait in the first test to demand a joined text. With one person picked there that would assert nothing new, so the second pick really has to exist.

I keep the first test's multi part exactly as strict as now. It still walks to 张三, adds the row, presses select and waits for a text containing 张三. Only the inline click and stream check become the helper calls. The single-picker part keeps its tick, its two waits with the same names, and its final check that the form shows 孙七. The comments that lived beside the inlined steps move into the helper, and the comment above the search call states what the helper waits for, so nothing says something the code no longer does.

Edge cases worth naming. If the search finds 财政局 but the picker clears the multi selection on a new search, the new test fails at the joined wait after 20000, which is the intended signal. If walk cannot find 孙七 in the refreshed list, it should fail there with its own message rather than later, which places the fault. The joined check is order-agnostic, so a form that writes "孙七、张三" passes too. That is right, because nothing here promises an order.

The file header and the class description mention the pickers only in passing. I extend the header so a reader knows the pickers are driven by walk for browsing and by the search helper for the search box, and that the multi picker is expected to gather people from two departments into one joined text. The map and location parts, fixUntil, marker and tap are untouched. So are other tests that call fixUntil and tap.

@@ -5,6 +5,9 @@
  * enables GPS and feeds the same fix, with the main looper's clock moved on, until a condition
  * holds. Marker taps go through tap, which finds the marker-click listeners registered on AMap's
  * internal delegate by reflection and calls them directly instead of sending a touch.
+ * The people pickers are driven by walk for browsing the org levels and by search for the search
+ * box; the multi picker has to gather people from two departments, and the form has to join both
+ * names into one text.
  */
 package com.example.risenstapp;
 
@@ -75,16 +78,9 @@
         // walk clicks the two org levels and returns the person row, whose selection checkbox
         // check then ticks.
         check(PhoneBookJobsTest.walk(list, "市政府", "财政局", "孙七"));
-        // a search hit opens too: 财政局 found by name lists its children
-        ((EditText) one.findViewById(R.id.searched)).setText("财政");
-        // The clear button runs the search for the typed text.
-        one.findViewById(R.id.btnClear).performClick();
-        // The results list the matching department but not the person from the level browsed
-        // before.
-        Host.waitFor(() -> PhoneBookJobsTest.rowTexts(list).contains("财政局") && !PhoneBookJobsTest.rowTexts(list).contains("孙七"), 20000);
-        PhoneBookJobsTest.clickRow(list, "财政局");
-        // Clicking a search hit lists its children in the same list, a sub-unit and the person.
-        Host.waitFor(() -> PhoneBookJobsTest.rowTexts(list).containsAll(Arrays.asList("预算科", "孙七")), 20000);
+        // a search hit opens too: 财政局 found by name lists its children, a sub-unit and the
+        // person, while the person from the level browsed before is no longer listed
+        search(one, list, "财政", "财政局", "孙七", "预算科", "孙七");
         // The select button hands the chosen person back to the form and closes the picker.
         one.findViewById(R.id.btn_selected).performClick();
         Host.waitFor(() -> Host.texts(form).contains("孙七"), 20000);
@@ -94,11 +90,11 @@
         assertTrue(much instanceof SelectMuchActivity);
         ListView muchList = (ListView) much.findViewById(R.id.lv_Org);
         // In the multi picker the row's right-hand view adds that person, instead of a checkbox.
-        PhoneBookJobsTest.walk(muchList, "市政府", "办公室", "张三").findViewById(R.id.list_right).performClick();
+        add(PhoneBookJobsTest.walk(muchList, "市政府", "办公室", "张三"));
         much.findViewById(R.id.btn_selected).performClick();
         // The form joins the chosen names into one text, so the check looks for a text that
         // contains the name.
-        Host.waitFor(() -> Host.texts(form).stream().anyMatch(t -> t.contains("张三")), 20000);
+        Host.waitFor(() -> joined(form, "张三"), 20000);
     }
 
 
@@ -168,6 +164,26 @@
         Host.waitFor(() -> markers.size() == 1, 20000);
         // The search leaves one marker, the one whose title matches the keyword.
         assertEquals("活动名称：文三路施工围挡", markers.get(0).getTitle());
+    }
+
+    @Test
+    public void multiPickerGathersPeopleFromSeveralDepartments() throws Exception {
+        // A fresh form, so no name handed back by the single picker is on it.
+        Activity form = PhoneBookJobsTest.open(PhoneBookJobsTest.open(PhoneBookJobsTest.home(), "更多应用"), "通讯录选择");
+        Activity much = PhoneBookJobsTest.open(form, "接收人");
+        assertTrue(much instanceof SelectMuchActivity);
+        ListView muchList = (ListView) much.findViewById(R.id.lv_Org);
+        // The first person is reached by browsing the org levels.
+        add(PhoneBookJobsTest.walk(muchList, "市政府", "办公室", "张三"));
+        // The second person sits in another department and is reached through the search, which
+        // replaces the listed rows: 张三 has to be gone before 财政局 is opened.
+        search(much, muchList, "财政", "财政局", "张三", "预算科", "孙七");
+        // The search left 财政局's children in the list, so walk only has to find 孙七's row.
+        add(PhoneBookJobsTest.walk(muchList, "孙七"));
+        much.findViewById(R.id.btn_selected).performClick();
+        // Both people come back together: one text of the form holds both names, so a picker
+        // that kept only the last person, or lost 张三 on the search, fails here.
+        Host.waitFor(() -> joined(form, "张三", "孙七"), 20000);
     }
 
     /** The host's GPS gives fixes (time moving on between them) until the condition holds. */
@@ -262,4 +278,36 @@
     private static void check(View row) {
         ((android.widget.CheckBox) row.findViewById(R.id.chk_Select)).setChecked(true);
     }
+
+    /**
+     * Adds the row's person in the multi picker through the row's right-hand view; the row is the
+     * one walk returned.
+     */
+    private static void add(View row) {
+        row.findViewById(R.id.list_right).performClick();
+    }
+
+    /**
+     * Searches a picker for the keyword and opens the hit: waits until the hit is listed and the
+     * stale row from the level browsed before is gone, clicks the hit, and waits until all of its
+     * children are listed in the same list.
+     */
+    private static void search(Activity picker, ListView list, String keyword, String hit, String stale, String... children) throws Exception {
+        ((EditText) picker.findViewById(R.id.searched)).setText(keyword);
+        // The clear button runs the search for the typed text.
+        picker.findViewById(R.id.btnClear).performClick();
+        // The results list the matching department but not the row from the level browsed before.
+        Host.waitFor(() -> PhoneBookJobsTest.rowTexts(list).contains(hit) && !PhoneBookJobsTest.rowTexts(list).contains(stale), 20000);
+        PhoneBookJobsTest.clickRow(list, hit);
+        // Clicking a search hit lists its children in the same list.
+        Host.waitFor(() -> PhoneBookJobsTest.rowTexts(list).containsAll(Arrays.asList(children)), 20000);
+    }
+
+    /**
+     * Whether one text of the form holds every one of the names; the form joins the chosen names
+     * into one text, in whatever order and with whatever separator.
+     */
+    private static boolean joined(Activity form, String... names) throws Exception {
+        return Host.texts(form).stream().anyMatch(t -> Arrays.stream(names).allMatch(t::contains));
+    }
 }
